The warning record screen groups records by day, but every day always shows all of its records. One busy day can push the earlier days far down, and the user can only scroll past it.

Let the user tap a day's date to hide that day's records, and tap it again to bring them back. While a day is hidden, its label should also say how many records it holds, so it does not look empty. Days start open with today's label, the choice must survive scrolling, and tapping a day without records should do nothing.

Right now onBindViewHolder writes the result of DateChangeUtils.compareDay into tvDate, and if groupMap has an entry for the date it goes on to create a WarnItemRecordAdapter for that day's records. Nothing in the binding makes a row's records optional, and tvDate is given no click behaviour there. The length of the screen therefore follows the number of records, even when the user only wants to get to an older day.

The choice has to live in the adapter and not in the ViewHolder, because a holder is reused for other dates as the list scrolls. I also do not want to key it by position, since positions shift when a new day arrives at the top. The date string is already the lookup key for the records, and the header comment requires the keys in mList to match the map keys exactly, so a set of date strings fits. I store the collapsed dates and not the expanded ones, because an empty set then means that every day is open, which is how the screen starts today. The set only grows by the days the user has hidden, so I see no need to clean it up, and a day stays hidden when the same adapter receives fresh data.

One function, showGroup, decides both the label and the visibility of rvRecordList from the date. It runs on every bind and after every tap that toggles a day, so the two paths cannot drift apart. It must set View.VISIBLE explicitly as well as View.GONE; otherwise a holder that last showed a hidden day would keep its list hidden when it is reused for an open one.

For the tap itself, the obvious alternative is notifyItemChanged. That would bind the row again and create another WarnItemRecordAdapter just to flip a visibility, and it would probably play a change animation too. Updating the bound holder directly is enough, because the nested list is still prepared for a hidden day and opening it only has to make it visible. The click listener captures the date of the current bind, and the next bind replaces it, so a reused holder never toggles the day it showed before.

Take a date with three records whose compareDay label is "Today". At present the row reads "Today" with its three records below, and tapping the date has no handling in this binding. With the change it first looks the same. After one tap it reads "Today (3)" and the list is gone, and after a second tap it reads "Today" with the list back. For a date that is missing from groupMap, or one with an empty list, toggleGroup returns early, so the label never becomes "(0)". showGroup also requires a count above zero, which covers a hidden day whose records later disappear from the map: its label is then plain again.

WarnRecordActivity constructs the adapter with itself and a WarnRecordInterface object and then calls setData, and none of that has to change. One thing still has to be checked: super.onBindViewHolder may install a click handler on the whole row. If it does, taps on the date will now go to the toggle instead, which is the intended meaning of tapping the date. The header comment should mention the new behaviour, since it describes what each row does.

A test should bind a day with several records and check the label and list visibility before a tap, after one tap and after two. It should then bind the same holder to a different, open date while the first is hidden, and expect a visible list and a plain label, and bind it back to the first date and expect it still hidden with its count. A last case should tap a day without records and find the label unchanged.

@@ -3,12 +3,14 @@
  * it relative to today through DateChangeUtils.compareDay, and hosts a nested
  * WarnItemRecordAdapter holding that day's records. The records come from the map given to
  * setData, looked up by the same date string, so setData must run before rows bind and the keys in
- * mList must match the map keys exactly.
+ * mList must match the map keys exactly. Tapping a date hides or shows the records of that day;
+ * while they are hidden, the label also carries their number.
  */
 package com.teldatro.lib_graffiti.Adapter
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,12 @@
      */
     private var groupMap: Map<String, List<DeviceBean.Infor>> = LinkedHashMap()
 
+    /**
+     * Dates whose records the user has hidden. Kept by date and not by position or holder, so the
+     * choice survives recycling and new days being added.
+     */
+    private val collapsedDates = mutableSetOf<String>()
+
 
     public class ViewHolder(var binding: ItemRecordGroupBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -37,8 +45,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         holder as ViewHolder
-        holder.binding.tvDate.text = DateChangeUtils.compareDay(activity, mList.get(position), DateChangeUtils.getDate(Date()))
-        groupMap[mList[position]]?.let {
+        val date = mList[position]
+        showGroup(holder, date)
+        holder.binding.tvDate.setOnClickListener { toggleGroup(holder, date) }
+        groupMap[date]?.let {
             // The same activity and callback are passed down, so taps in the nested rows reach
             // this adapter's WarnRecordInterface.
             mAdapter = WarnItemRecordAdapter(activity, callback)
@@ -48,6 +58,24 @@
             mAdapter?.refreshList(it)
         }
 
+    }
+
+    /** Sets the label and the list visibility; both are always written because holders are reused. */
+    private fun showGroup(holder: ViewHolder, date: String) {
+        val label = DateChangeUtils.compareDay(activity, date, DateChangeUtils.getDate(Date()))
+        val count = groupMap[date]?.size ?: 0
+        val collapsed = count > 0 && date in collapsedDates
+        holder.binding.tvDate.text = if (collapsed) "$label ($count)" else label
+        holder.binding.rvRecordList.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleGroup(holder: ViewHolder, date: String) {
+        // A day without records has nothing to hide.
+        if (groupMap[date].isNullOrEmpty()) return
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        showGroup(holder, date)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
